The full-width buttons on the profile screen each spell out their own width, text and colour setup, and do so in slightly different ways. That repetition buries what each button does and makes it easy for one to drift from the rest. Have each button look described once, so that only label, colour and action differ. Looks, texts and behaviour must stay the same.

Four buttons on this screen follow two patterns. The register link and "Barcha qurilmalardan chiqish" are both a TextButton at full width holding a 13.sp Text. "Tokenni yangilash" and "Chiqish" are both an OutlinedButton at full width holding a Text with only a colour. Each spells the pattern out again, and not consistently: some pass the modifier by name, others by position after onClick, and "Chiqish" is broken over several lines. The parts that really differ, namely label, colour and action, have to be picked out of that.

I want one small private composable per pattern, ProfileOutlinedButton and ProfileTextButton, each taking the text, the colour and a trailing onClick. A single helper with a flag for the style is the obvious alternative, but it would have to branch on both the container and the font size, since the outlined buttons set no fontSize and the text buttons set 13.sp. Two plain helpers keep that difference visible without a condition. They stay private because they only describe how this screen looks.

I leave scope.launch at the call sites. The register link only sets showRegister to true and needs no coroutine, so a helper that always launched would not fit it. Keeping the launch there also keeps the comment about the screen's coroutine scope true, and the order inside each block is still readable: signOutUser and then viewModel.logout(), or signOutEverywhere and then viewModel.logout(). I considered folding those two sign-out blocks together as well, but they call different functions with different arguments, and one shared call to logout is too little to justify passing a suspending block around.

Take two inputs. For the register link, the present lines give a full-width TextButton with "E-mail bilan ro'yxatdan o'tish" in PrimaryCyan at 13.sp, and a tap sets showRegister to true. ProfileTextButton, given that label and PrimaryCyan, gives the same button, and the tap does the same assignment. For "Chiqish", the present lines give a full-width OutlinedButton with BadgeSeriesRed text and no explicit size, and a tap launches signOutUser followed by logout in one coroutine. ProfileOutlinedButton gives that same button, still with no size passed, and the launched block is identical.

The main risk is losing a detail in the move, most likely the font size leaking onto the outlined buttons or disappearing from the text ones. No import is needed, as Color, OutlinedButton, TextButton and the rest are already used here. A Compose test could pin the four labels, check that each button fills the width, and check that tapping "Chiqish" signs out before logging out; that last check would probably need a fake behind the view model. The 8.dp spacing between the three account actions belongs to the surrounding Column, so it is untouched.

@@ -93,9 +93,7 @@
         if (user == null) {
             item { ProfileAuthItemContent(scope, authManager, snackbarMessage) }
             item {
-                TextButton(onClick = { showRegister = true }, modifier = Modifier.fillMaxWidth()) {
-                    Text("E-mail bilan ro'yxatdan o'tish", color = PrimaryCyan, fontSize = 13.sp)
-                }
+                ProfileTextButton("E-mail bilan ro'yxatdan o'tish", PrimaryCyan) { showRegister = true }
             }
         } else {
             item {
@@ -126,17 +124,16 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Runs in the screen's coroutine scope, so it is cancelled if the screen
                     // leaves composition.
-                    OutlinedButton(onClick = { scope.launch { refreshAccessToken(authManager, snackbarMessage) } }, Modifier.fillMaxWidth()) {
-                        Text("Tokenni yangilash", color = PrimaryCyan)
+                    ProfileOutlinedButton("Tokenni yangilash", PrimaryCyan) {
+                        scope.launch { refreshAccessToken(authManager, snackbarMessage) }
                     }
                     // The auth sign-out finishes before the view model's logout runs, both in one
                     // coroutine.
-                    OutlinedButton(
-                        onClick = { scope.launch { signOutUser(authManager, snackbarMessage); viewModel.logout() } },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Chiqish", color = BadgeSeriesRed) }
-                    TextButton(onClick = { scope.launch { signOutEverywhere(authManager); viewModel.logout() } }, Modifier.fillMaxWidth()) {
-                        Text("Barcha qurilmalardan chiqish", color = TextGray, fontSize = 13.sp)
+                    ProfileOutlinedButton("Chiqish", BadgeSeriesRed) {
+                        scope.launch { signOutUser(authManager, snackbarMessage); viewModel.logout() }
+                    }
+                    ProfileTextButton("Barcha qurilmalardan chiqish", TextGray) {
+                        scope.launch { signOutEverywhere(authManager); viewModel.logout() }
                     }
                 }
             }
@@ -153,3 +150,19 @@
         }
     }
 }
+
+/** Full-width outlined button; only its label, colour and action vary. */
+@Composable
+private fun ProfileOutlinedButton(text: String, color: Color, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = color)
+    }
+}
+
+/** Full-width text button with a smaller label, for the less prominent actions. */
+@Composable
+private fun ProfileTextButton(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = color, fontSize = 13.sp)
+    }
+}
